When several messages arrive in quick succession, each new one cuts off the snackbar still on screen, even if the new message has no snackbar of its own. Users can therefore miss an error. It should be possible to choose that snackbars are shown one after another, each to its end and in order of arrival. Callers that choose nothing must keep today's behaviour.

`collectSnackbarMessages` runs the whole display step inside `collectLatest`: it asks `toVisuals` for the visuals and then calls `showSnackbar`. `collectLatest` cancels the running block as soon as the next value arrives, and `showSnackbar` probably suspends for as long as the snackbar is on screen, as the Material host does. The cancellation also happens before anyone knows whether the new message has visuals, because the null check sits inside the block. A message that shows nothing can therefore still remove the snackbar before it.

Replacing the current snackbar is a reasonable default when only the newest state matters, so I keep it and add a `queued` parameter that defaults to `false`. `soundsAppContentMessages` needs the same parameter, because it builds the task that calls `collectSnackbarMessages` and would otherwise hide the choice. Two modes do not justify an enum, and a Boolean passed by name reads clearly enough. Existing calls compile unchanged and still reach the `collectLatest` block.

In queued mode I map each message to its visuals first, using `mapNotNull`, so a message without visuals never takes a place in the queue. A plain `collect` then shows one snackbar at a time. Between the two I put `buffer(Channel.UNLIMITED)`. Without it, a slow collector would hold up the `messages` flow, and whether messages then wait or get lost would depend on how the sender is built. With the buffer, messages are taken on arrival and the order is kept here. The price is that messages still waiting are dropped when the task is cancelled, for example when the content leaves the composition. I think that is acceptable for snackbars, but the KDoc should say it.

Take messages A and B, which have visuals, and C, for which `toVisuals` returns null, all arriving while A is showing. Under the present lines B cancels A, then C cancels B and shows nothing, so the user sees at most a glimpse of A and B. With `queued = true`, A runs to its end, B follows it, and C is skipped without touching either. With `queued` left out, the result is the same as today. The cast to `UiError` is the same in both modes, so a message of another type still fails with a `ClassCastException` when it arrives.

A test should use a host whose `showSnackbar` suspends until the test releases it. In queued mode it should check that B is not shown before A is released, that B comes next, and that C neither interrupts nor shows anything. In the default mode it should check that B still cancels A. A last case should cancel the task while B is waiting and confirm that B is never shown.

@@ -6,16 +6,33 @@
 import de.briritra.ardplayer.lib.compose.layouts.ArdPlayerStickyAudioScaffoldLayout
 import de.dradefen.apps.ui.compound.mobile.snackbar.NotificationSnackbarHostState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import de.dradefen.apps.ui.compound.common.ConsumableMessagesSender
 import unnamed.PlayerViewModelBase
 import unnamed.SnackbarVisualsFactory
 import unnamed.UiError
 
 /**
- * Shows a snackbar for every consumed message that has snackbar visuals.
+ * Shows a snackbar for every consumed message that has snackbar visuals. A new message cuts off the snackbar before it,
+ * even when it has no visuals itself. With [queued], each snackbar is shown to its end instead and later ones wait for
+ * their turn in order of arrival; those still waiting when the collection is cancelled are dropped.
  */
-internal suspend fun collectSnackbarMessages(consumableMessagesSender: ConsumableMessagesSender, snackbarVisualsProvider: SnackbarVisualsFactory, snackbarHostState: NotificationSnackbarHostState) {
+internal suspend fun collectSnackbarMessages(
+	consumableMessagesSender: ConsumableMessagesSender,
+	snackbarVisualsProvider: SnackbarVisualsFactory,
+	snackbarHostState: NotificationSnackbarHostState,
+	queued: Boolean = false,
+) {
+	if (queued) {
+		consumableMessagesSender.messages
+			.mapNotNull { m -> snackbarVisualsProvider.toVisuals(m as UiError) }
+			.buffer(Channel.UNLIMITED)
+			.collect { snackbarHostState.showSnackbar(it) }
+		return
+	}
 	consumableMessagesSender.messages.collectLatest { m ->
 		snackbarVisualsProvider.toVisuals(m as UiError)?.let { snackbarHostState.showSnackbar(it) }
 	}
@@ -23,10 +40,16 @@
 
 /**
  * SoundsAppContent's message task (SoundsAppContentKt$SoundsAppContent$1$1): the messages of [queue] as snackbars of
- * [snackbarController], in the visuals of [environment] (the theme's snackbar factory).
+ * [snackbarController], in the visuals of [environment] (the theme's snackbar factory). With [queued], they are shown
+ * one after another instead of the newest cutting off the one before it.
  */
-internal fun soundsAppContentMessages(queue: ConsumableMessagesSender, environment: SnackbarVisualsFactory, snackbarController: NotificationSnackbarHostState): suspend CoroutineScope.() -> Unit =
-	{ collectSnackbarMessages(queue, environment, snackbarController) }
+internal fun soundsAppContentMessages(
+	queue: ConsumableMessagesSender,
+	environment: SnackbarVisualsFactory,
+	snackbarController: NotificationSnackbarHostState,
+	queued: Boolean = false,
+): suspend CoroutineScope.() -> Unit =
+	{ collectSnackbarMessages(queue, environment, snackbarController, queued) }
 
 /**
  * SoundsAppContent's scaffold (ComposeHelpers.scaffold, the player library's sticky audio scaffold): the written
